The employer fine form lets through amounts that cannot work as a fine. Zero and negative numbers parse without a problem, so they go on towards the confirmation screen. So does an amount with more decimal places than the token supports, although the token cannot represent it exactly. An employer could then be asked to confirm a figure that differs from what is charged.

Such amounts should be refused with the existing amount error before confirmation opens. Amounts that the token can represent, including ones with trailing zeros, should go through as they do today.

Today the amount error is raised in only three situations: when `toBigDecimalIgnoringSpaces` gives null for the typed text, when the employee has no token, and when `AppUtils.toWeiBigDecimal` gives null for the converted value. All three end in a `StringResException` with `R.string.error_amount`. None of them looks at the number itself, so anything that parses and converts is treated as a valid fine. That leaves two gaps: the sign of the amount, and its precision relative to the token.

The sign is the simpler gap. Typing 0 gives a non-null zero and typing -5 gives a non-null negative number, so the elvis branch after the parse never runs for either. A zero fine would cost a transaction and change nothing, and a negative fine has no meaning on this form. I can settle this on the parsed value with `signum() > 0`, before the token is read. `takeIf` turns a refused number into null, so the existing throw handles it and no second error path is needed.

Precision can only be judged once the token's decimals are applied. With a token of 6 decimals, 1.2345678 should convert to 1234567.8, which is not a whole number of the token's smallest units. Token contracts count in whole units, so the fraction is probably cut off further on, while `amountDecimal = fine` still carries the full 1.2345678. The employer could therefore confirm one figure and charge another. With the new check the converted value has a scale of 1 after `stripTrailingZeros`, the condition `scale() <= 0` fails, and the amount error is raised instead.

I considered rounding the amount down to what the token can hold. That would silently change a sum of money that someone typed, and a very small fine would become zero, which I am refusing anyway. Comparing the scale of `fine` with `token.decimals` is another route, but it depends on how the decimals are stored and repeats knowledge that the conversion already has. Testing the converted value keeps `toWeiBigDecimal` as the only place that applies the decimals. I read its result as a `BigDecimal` because of its name, and it still has to be checked that it keeps the fraction rather than rounding it itself.

Trailing zeros need care, because a plain scale comparison would refuse valid input. An entry of 5.00 converts to five million units with 6 decimals, possibly with zeros after the point, depending on how the conversion multiplies. Stripping them first makes the answer independent of that. A large round value such as 100000000 becomes 1E+8 with a scale of -8, which is why the condition is `<= 0` and not `== 0`. Both of these fines pass under the present lines and still pass under the new ones.

Nothing changes for the calling side. The view model runs `EmployerFineSubmitCoroutine(this)()` inside `loadBlocking`, the constructor and the call stay as they are, and the refusal is the same exception type with the same string that an unparsable amount already produces. I am reusing that string rather than adding a more specific one, since a new text would need resources and translations outside this class. The one visible shift in order is that an amount that is zero, negative or has too many decimals is now reported before the company is checked, which matches where the other amount errors sit.

Tests should pin down the boundaries with a token of 6 decimals. Entries of 0, -5 and 1.2345678 should each raise the amount error and never navigate. 0.000001 is exactly one unit and should go through, while 0.0000001 should be refused. 5.00 and 100 should both reach confirmation, which guards the handling of trailing zeros and of negative scales. A token with 0 decimals is worth one more case, where 3 passes and 3.5 does not.

@@ -15,6 +15,15 @@
 import com.veltero.app.ui.fragment.payroll.employerFine.PayrollEmployerFineViewModel
 import com.veltero.app.utils.StringResArgs
 import com.veltero.wallet.app.R
+import java.math.BigDecimal
+
+/**
+ * Submits the fine entered in [viewModel] and opens its confirmation screen.
+ *
+ * The amount must be above zero and must not have more decimal places than the token supports,
+ * not counting trailing zeros. Any other amount is refused with the amount error instead of
+ * being rounded, so that the employer never confirms a figure that differs from the one typed.
+ */
 class EmployerFineSubmitCoroutine(
     private val viewModel: PayrollEmployerFineViewModel
 ) {
@@ -24,15 +33,18 @@
 
         val employeeAddress = employee.employee?.address
             ?: throw StringResException(StringResArgs(R.string.error_employee))
-        // A null parse result reports the amount error.
+        // A null parse result, zero and a negative number all report the amount error.
         val fine = viewModel.amount.valueOrThrow()
             .toBigDecimalIgnoringSpaces()
+            ?.takeIf { it.signum() > 0 }
             ?: throw StringResException(StringResArgs(R.string.error_amount))
         // The token's decimals drive the wei conversion below.
         val token = employee.token
             ?: throw StringResException(StringResArgs(R.string.error_amount))
-        // A null result from AppUtils.toWeiBigDecimal also reports the amount error.
+        // A null result from AppUtils.toWeiBigDecimal also reports the amount error, and so does
+        // a result with a fraction, which means the fine has more decimals than the token.
         val tokenFine = AppUtils.toWeiBigDecimal(token.decimals, fine)
+            ?.takeIf { it.isWholeUnits() }
             ?: throw StringResException(StringResArgs(R.string.error_amount))
 
         // The company and its contract address must both be present, and each has its own error
@@ -60,4 +72,13 @@
             )
         viewModel.navigate(R.id.transactionConfirmFragment, transactionData)
     }
+
+    /**
+     * Tells whether this amount, already in the token's smallest units, has no fractional part.
+     *
+     * Trailing zeros are stripped first, so 5.00 counts as whole. Stripping can also make the
+     * scale negative, as in 1E+8, and such a value is whole too.
+     */
+    private fun BigDecimal.isWholeUnits(): Boolean =
+        stripTrailingZeros().scale() <= 0
 }
